The H5 template tests can pass when the start-up check has not done its job. The install test looks at the page, the recorded version and the deleted zip only at the end, so a template unpacked or recorded at download time would go unnoticed. The refusal test ignores the recorded version, and never tries a refusal while an older page is installed. The tests should fail if the download does more than store the served zip, or if a refused template disturbs the installed page or version. Existing checks must all stay.

The install test makes its claims about installation only after the start-up check reports completion. It then reads www/index.html, compares the recorded version with "1.0.1" and checks that the zip is gone. Nothing before that point says what the state was. All three statements describe an end state, and the test credits it to the start-up check without having shown that the start-up check produced it.

That is a fault in the logic of the test, because the order of events is the point of this update: download first, restart, then install. Suppose the app unpacked the template as soon as the download finished. With the present assertions the page reads "<p>v2</p>", the version reads "1.0.1", and as long as the zip is gone by the end the test is green. The check on the missing zip has the same hole: it also holds if the file was never written to that location at all.

The refusal test is weak in a similar way. It waits for error code 7, then checks that the zip and the index page are absent. It does not look at the recorded version, so a refusal that still stored "1.0.1" would pass. It also starts with no page in place, so a refusal that emptied the whole template folder would look exactly like one that left it alone.

The download helper is the right home for the download half of this, since every test goes through it. I take the installed page and version just before the service check starts, and compare both again once the restart dialog is there. I also compare the stored file with the bytes in the zip field, byte for byte. Only a before-and-after comparison fits here, because the helper has to work whether or not a page is already installed, and a fixed expectation would not.

For the install test that comparison is not quite enough: if page and version already had their final values, nothing would change and nothing would be proved. So this test also states its starting point outright, just before the start-up check: no page, and a version other than "1.0.1". I avoid asserting a specific earlier version, because the default of that preference is not something this test should fix. This relies on each test starting with a clean template folder, which the existing refusal test already relies on when it asserts that the page is absent.

Two examples show the difference. If the download unpacked the zip itself, the present install test ends with "<p>v2</p>" and "1.0.1" and passes; under the new checks the helper has null for the page beforehand and "<p>v2</p>" afterwards, and fails there. If a refusal wiped the template folder, the present refusal test sees no index page and passes; a case that begins with "<p>v1</p>" on disk gets null back instead, and fails.

That second example needs a case of its own, with an older page in place before the refused template arrives. I write that page straight into the template folder instead of running a full download and install first. A second round through the service in the same test would depend on how the running check and the latest dialog are tracked, which is a different subject, and a failure there would be hard to read. The recorded version is simply remembered and compared, since I have no need to set it.

The existing refusal case keeps its own assertion that no page appears when none was there. The two cases answer different questions: one that the refused content is not unpacked, the other that the old content survives. Folding them together would lose the first. Both need a key the app does not know, so generating that key moves into a shared helper with the same algorithm and size, and the page path and version lookup get one definition each.

An absent page needs a clear representation, because it is a legitimate state on both sides of the comparison. Returning null when the file does not exist does that: null equals null when nothing was installed and nothing happened, while any unpacked content differs from it. The reading stays UTF-8, as the page bytes are written. Creating the parent folder for the old page must also tolerate a folder that already exists, so I use a call that accepts that.

One timing assumption remains. Reading the stored zip right after the dialog appears supposes that the file is fully written by then. The refusal test already asserts at the same moment that the file exists, and a restart offer probably comes only after the download has closed its file, so I consider it sound. If it ever proved false, an app offering a restart over a half-written template is something this test should expose, not wait out.

@@ -38,8 +38,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The H5 template update: download, signature check against orm_sign_key, unzip, restart dialog. */
@@ -56,29 +59,48 @@
         started(StartActivity.class);
         assertTrue(exit.exited);
 
+        // Nothing is installed yet, so the state asserted below is the start-up check's own work.
+        assertNull(installedPage());
+        assertNotEquals("1.0.1", installedVersion());
+
         // the restarted app's start-up check installs it
         Recorder r = startUpCheck();
         waitFor(() -> r.complete);
-        File page = new File(DirUtils.getInstance().getTemplateDir(), "www/index.html");
-        assertEquals("<p>v2</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>v2</p>", installedPage());
         // The version comes from the h5Version in the zip's config/app.json entry.
-        assertEquals("1.0.1", PreferCIUtils.getInstance(app).getH5LastVersion());
+        assertEquals("1.0.1", installedVersion());
         assertFalse(templateZip().exists());
     }
 
     @Test
     public void templateSignedWithAnotherKeyIsRefusedAndDeleted() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        String version = installedVersion();
         // A freshly generated 1024-bit key cannot match the app's key, yet the download still
         // succeeds and the zip is kept; the refusal comes only at install time.
-        downloadTemplate(signWith(generator.generateKeyPair().getPrivate()));
+        downloadTemplate(signWith(unknownKey()));
         assertTrue(templateZip().exists());
 
         Recorder r = startUpCheck();
         waitFor(() -> r.errorCode == 7);
         assertFalse(templateZip().exists());
-        assertFalse(new File(DirUtils.getInstance().getTemplateDir(), "www/index.html").exists());
+        assertFalse(installedPageFile().exists());
+        assertEquals(version, installedVersion());
+    }
+
+    @Test
+    public void refusedTemplateLeavesTheInstalledOneInPlace() throws Exception {
+        // The page of an older template, already in the template folder.
+        File page = installedPageFile();
+        Files.createDirectories(page.getParentFile().toPath());
+        Files.write(page.toPath(), "<p>v1</p>".getBytes(StandardCharsets.UTF_8));
+        String version = installedVersion();
+        downloadTemplate(signWith(unknownKey()));
+
+        Recorder r = startUpCheck();
+        waitFor(() -> r.errorCode == 7);
+        assertFalse(templateZip().exists());
+        assertEquals("<p>v1</p>", installedPage());
+        assertEquals(version, installedVersion());
     }
 
     /**
@@ -93,8 +115,15 @@
         // URL and signature, then the zip itself.
         server.enqueue(reply("1000", null, new JSONObject().put("downUrl", url("/www.zip")).put("sign", sign)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        String pageBefore = installedPage();
+        String versionBefore = installedVersion();
         startServiceCheck(false);
-        return updateDialog();
+        ChooseDialog restart = updateDialog();
+        // The download only stores the zip as served; the installed template stays as it was.
+        assertArrayEquals(zip, Files.readAllBytes(templateZip().toPath()));
+        assertEquals(pageBefore, installedPage());
+        assertEquals(versionBefore, installedVersion());
+        return restart;
     }
 
     /** The start-up check of the restarted app (a new process: no check running). */
@@ -111,6 +140,27 @@
 
     private static File templateZip() {
         return new File(DirUtils.getInstance().getBigFileDir(), "h5_templete.zip");
+    }
+
+    private static File installedPageFile() {
+        return new File(DirUtils.getInstance().getTemplateDir(), "www/index.html");
+    }
+
+    /** The text of the page in the template folder, or null if there is none. */
+    private static String installedPage() throws Exception {
+        File page = installedPageFile();
+        return page.exists() ? new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    private String installedVersion() {
+        return PreferCIUtils.getInstance(app).getH5LastVersion();
+    }
+
+    /** A new private key that has nothing to do with orm_sign_key. */
+    private static PrivateKey unknownKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair().getPrivate();
     }
 
     /** Zips a small template and signs its MD5 (hex) as the update service does: SHA256withRSA, Base64. */
